The message screen counts characters down from 140, but the limit means nothing in practice. The count only appears after the first keystroke, and a text of any length can still be sent. When the count goes negative, it looks the same as when there is room left. Texts over the limit should be clearly flagged and should not be sendable until they are shortened. The remaining count should also be correct as soon as the page opens. Messages within the limit, and the existing empty-phone and empty-message popups, should behave exactly as they do now.

Today the remaining-character counter is driven only by the `onTextChanged` callback of the message field's `TextWatcher`. That callback sets `mMsgCount` to `140-s.length()` and nothing else. Its comment says so directly: typing 150 characters shows "-10", and nothing blocks sending the longer text. The Send handler checks only that the phone and the message are non-empty. It then percent-encodes the message and passes it to `HttpSendCalss`. The number 140 is advisory and nothing more.

There are three visible weaknesses. A negative count is drawn the same way as a positive one, so it is easy to miss. The Send button stays active whatever the length, so an over-long text goes to the gateway unchecked. And nothing writes the counter until the user edits the message. The `TextView` therefore shows whatever the layout gives it when the page opens, rather than the real remaining count for the current text.

I want one place that knows the limit and applies it consistently. I will make 140 a named constant instead of a bare literal in the watcher. I will add a private helper that takes the current message length and does three things: writes the remaining count, colours the counter, and enables or disables Send. The watcher calls this helper instead of setting the text itself. onCreate calls it once, after the watcher is attached, with `mMsgView.length()`, so the counter and the button are right from the start.

To toggle the button from the helper, the local `btnSend` in onCreate becomes a field, `mBtnSend`. It is still looked up from `R.id.btnSendSMS`, and the same click listener is attached to it. Only the variable's scope changes. Nothing outside this class refers to it.

For the colour, I do not want to hard-code a "normal" colour that might not match the layout. Right after `mMsgCount` is found, I save `mMsgCount.getTextColors()` as a `ColorStateList`. When the text fits again, I restore that saved list. When the count is negative, I use `Color.RED`. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

I considered the alternative the platform invites, an `InputFilter.LengthFilter` on the message field that stops typing at 140. I rejected it for three reasons. It would silently truncate pasted text. The counter's negative display, which the existing comment describes, would become unreachable. And the user would get no signal about why characters stop appearing. Keeping the text editable while disabling Send lets the user see exactly how far over they are, for example "-10" in red, and trim it themselves.

I also considered showing a popup for an over-long text, as the empty-phone and empty-message cases do. Those go through `GlobalFuncClass.showMsg` with keys like popup22 and popup23. No key for "too long" exists in these lines, and inventing one would mean defining content elsewhere. The red counter next to a disabled button carries the same message without a new string.

The threshold matters. The button is disabled only when the remaining count is below zero, so a message of exactly 140 characters shows "0" and is still sendable. An empty message leaves the button enabled on purpose. Tapping Send then still reaches the existing checks, and the user still gets popup22 for a missing phone or popup23 for a missing message, in that order. Disabling the button for an empty text would take that feedback away, and the note says those popups must stay.

As a second line of defence, the click handler gets one more branch between the error popup and the `execute` call. If the message is longer than the limit, it calls the helper instead of sending. A disabled button normally never delivers a click, so this only matters if a click arrives through some other path. In that case it refreshes the red counter and disabled button rather than sending. The branch comes after the empty checks, so the comment about popup22 and popup23 being shown first stays true. Because Send is now disabled past the limit, the watcher's comment saying nothing blocks a longer text would become false, so I am replacing it.

Two examples show the difference. With a typed message of 150 characters and a filled-in phone, the current code shows "-10" in the layout's normal colour, and tapping Send encodes and submits all 150 characters. The new code shows "-10" in red with Send disabled. Deleting ten characters brings it to "0" in the original colour with Send enabled again. With a freshly opened page, the current code leaves the counter showing whatever the layout supplies until a key is pressed. The new code shows "140" immediately.

On rotation or process restore, the EditText restores its own text after onCreate. That `setText` goes through the attached watcher, so the helper runs again and the colour and enabled state follow the restored text. The initial call in onCreate covers the case where nothing is restored. One assumption I am making is that the layout does not already mark Send as disabled. The helper now sets it enabled whenever the text fits, which is probably what the layout intends anyway.

`callback`, `callback2` and `callback3` are untouched. The reply handling, popup24 versus popup25, and the swallowed exception behave as before. The URL built by `GlobalFuncClass.getSMSUrl` is unchanged, so nothing the gateway relies on moves. The activity is still started by plain intents from the gallery and page-list screens, and they need nothing new.

A test should pin down these cases. On launch with an empty message, the counter reads "140" and Send is enabled. At exactly 140 characters the counter reads "0" in its original colour and Send is enabled. At 141 characters it reads "-1" in red and Send is disabled, and no request is made. Trimming back to 140 restores both the colour and the button. Tapping Send with an empty phone or empty message still shows popup22 or popup23.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,7 +31,12 @@
 	private EditText mPhoneView;
 	private EditText mMsgView;
 	private TextView mMsgCount;
+	private Button mBtnSend;
+	private ColorStateList mMsgCountColors;
 	private String mPhone;
+	
+	// Longest text the page lets the user send; the counter shows how much of it remains.
+	private static final int MAX_MSG_LENGTH = 140;
 	private String mMsg;
 	
 	@Override
@@ -43,6 +50,8 @@
 		mPhoneView = (EditText) findViewById(R.id.editPhoneNr);
 		mMsgView = (EditText) findViewById(R.id.editMsg);
 		mMsgCount = (TextView) findViewById(R.id.msgCount);
+		// Remember the layout's own counter colour so it can be restored once the text fits again.
+		mMsgCountColors = mMsgCount.getTextColors();
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mMsgView.getWindowToken(), 0);
@@ -63,8 +72,8 @@
 			}
 		});
 		
-		Button btnSend = (Button) findViewById(R.id.btnSendSMS);
-		btnSend.setOnClickListener(new View.OnClickListener() {
+		mBtnSend = (Button) findViewById(R.id.btnSendSMS);
+		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPhone = mPhoneView.getText().toString();
@@ -75,6 +84,9 @@
 				if(mPhone.isEmpty()) error = "popup22";
 				else if(mMsg.isEmpty()) error = "popup23";
 				if(!error.isEmpty()) GlobalFuncClass.showMsg(mContext, error);
+				// Send is disabled while the text is too long; this only catches a click that slips
+				// through, and refreshes the warning instead of sending.
+				else if(mMsg.length() > MAX_MSG_LENGTH) updateMsgCount(mMsg.length());
 				else{
 					// The whole text is percent-encoded, so reserved characters reach the gateway intact.
 					new HttpSendCalss(mInterface, mContext).execute(GlobalFuncClass.getSMSUrl(mPhone, Uri.encode(mMsg)));
@@ -92,9 +104,9 @@
 		mMsgView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// The counter is only informative: 150 typed characters shows "-10", and nothing
-            	// here blocks sending a longer text.
-            	mMsgCount.setText(Integer.toString(140-s.length()));
+            	// 150 typed characters shows "-10" in red and disables Send until the text is
+            	// shortened to the limit again.
+            	updateMsgCount(s.length());
             }
 
             @Override
@@ -103,11 +115,31 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+		
+		// Show the real remaining count as soon as the page opens, not only after the first keystroke.
+		updateMsgCount(mMsgView.length());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	/**
+	 * Shows how many characters of MAX_MSG_LENGTH remain. A negative count is drawn in red and
+	 * disables Send, so a text longer than the limit cannot be sent. An empty text keeps Send
+	 * enabled so that tapping it still reports popup22 or popup23.
+	 */
+	private void updateMsgCount(int length) {
+		int remaining = MAX_MSG_LENGTH - length;
+		mMsgCount.setText(Integer.toString(remaining));
+		if(remaining < 0){
+			mMsgCount.setTextColor(Color.RED);
+			mBtnSend.setEnabled(false);
+		}else{
+			mMsgCount.setTextColor(mMsgCountColors);
+			mBtnSend.setEnabled(true);
+		}
 	}
 
 	@Override
